The logout confirm page lists the modules that the logout affects, but it reads that list only once, when the list fragment is created. If the list changes while the user is away from the page, they come back to rows that no longer match it and decide about their cloud data from stale information. Each time the page comes back into view, the rows should match the current list: new modules appear, dropped ones disappear, and changed names, icons or order are shown. Rows that have not changed should stay undisturbed, and each row should look as it does today.

The module list on the confirm page is a snapshot. onCreatePreferences calls updatePreferences with whatever AcLogoutDataRepository.getInstance().getThirdModules() returns at that moment, and the class comment says outright that later changes appear only after the fragment builds its screen again. That hook belongs to the creation of the fragment, not to it becoming visible, so leaving the page and returning to it changes nothing on screen.

This matters because of what the page is for. The user is choosing whether to keep or delete cloud data, and these rows tell them which modules are concerned. The repository sits behind getInstance(), so it probably outlives the fragment and can be filled or refreshed by other code while the fragment exists. A list that was short or empty at creation then stays that way for as long as the fragment lives.

The right moment to catch up is onStart. It runs when the fragment becomes visible again, whether the user returns from another app or the page comes back from the back stack, and it runs before the user can read the rows. onResume would also work, but it fires in more situations where the page never left the screen, and nothing here needs that extra frequency. I am not aiming for live updates while the page stays visible: that would need some change signal from the repository, and nothing in the code I am working on offers one.

The simplest approach would be to call the present updatePreferences again from onStart. It creates a new PreferenceScreen, a new COUIPreferenceCategory and a new row for every module, then swaps the whole screen in. The result would be correct, but it throws away every row on every return even when nothing has changed, and the list has to be bound from scratch. I would rather keep one category for the life of the fragment and adjust its contents.

That leaves the question of how to match existing rows to modules. The package name is the preference key, so a map by key looks natural. But the present loop adds one row per list entry without checking that package names are distinct, so two entries sharing one package both get a row today. A map would quietly merge them. It would also need separate handling for changes of order, since a preference group keeps its children sorted by the order they were given.

Matching by position avoids both problems. The first module goes into the first row, the second into the second, and so on. If the list is longer than the rows, new rows go on the end, and if it is shorter, the surplus rows at the end are removed. Duplicates keep their own rows, and a reordered list comes out right because each row simply takes on the content of its new module. The price is that dropping the first of several modules rewrites all the rows after it, which is a small cost for a list of this kind.

For this a row has to be able to take on a different module after it is created. Today createPreference builds an anonymous COUIPreference and sets icon, title and key once from outside. I turn that into a small named class, ThirdModulePreference, with a bind method. The parts that never vary, the icon size and the disabled background animation, move into its constructor. The onBindViewHolder override keeps doing what it does now, forcing the icon view to size by size on every bind.

Leaving unchanged rows alone needs some care with the icon. The androidx Preference compares the title before it notifies, so setting the same title again is harmless. Setting an icon from a resource id, though, can load a fresh drawable and announce a change even when the id is the same. So the row remembers the value it was last given and skips setIcon when Objects.equals says nothing differs. That works whether moduleIcon is a resource id or a drawable. With drawables the comparison is usually by identity, so a repository that builds new drawables on each read causes a redraw but never a wrong icon.

Take a list of two modules, com.example.notes and com.example.gallery, at creation, where gallery is gone by the time the user comes back. Under the present lines the page still shows both rows. Under the new ones, onStart runs syncModules: position 0 binds notes to the row that already shows it, position ends at 1, and the trailing loop starts at index 1 and removes the gallery row. One row is left, and the notes row has not been touched beyond its comparisons.

In the other direction, suppose the list is empty at creation and holds com.example.notes on return. Today the page keeps an empty category. With the new behaviour, position 0 is not below a child count of 0, so a row is created, bound and added to the category. Binding before adding keeps today's sequence, in which the key is already set when the group receives the row. An empty list still gives an empty category, as it does now.

The initial fill stays in onCreatePreferences, so the first view already has its rows. The order there matters: the category must be added to the screen before any row is added to it, because the group takes its preference manager from the hierarchy it belongs to. The screen is set once the rows are in place, as today. The first onStart then reads the list a second time shortly after creation, and if nothing has changed, every bind falls through its comparisons.

Two things about the repository still have to be checked. getThirdModules is now called on every start, so it should be a cheap read of data already held, which it probably is, since it is already called during fragment creation. It also has to keep returning a list rather than null after a logout has run, because the loop iterates it directly, just as the present one does. If logout empties the list, a user who comes back to this page afterwards sees no rows, which is a fair picture of the state at that point.

Nothing changes for the code that opens the page. AcLogoutRemindFragment navigates to AcLogoutConfirmFragment by class name, and neither that class nor the name of the nested fragment changes. The nested fragment stays public and static with its implicit constructor, so it can still be instantiated by the framework. The comment on the nested class describes the old snapshot behaviour, so it needs to be rewritten along with it, and the one at the top of the file, which does not say when the rows are filled, should mention the update on each start.

A test should start the nested fragment with a known list, move it to the created state, change the list and start it again. It should check the titles and keys in order for a grown list, a shrunken one, a reordered one, an emptied one and one with a repeated package name. It should also check that restarting with the same list leaves the same preference instances in the category. The look of the rows after one is added or removed at the end is worth checking by eye, since the category probably styles its first and last rows differently.

@@ -4,10 +4,11 @@
  * buttons, stores the choice on the view model, uploads a trace and only then calls logout. The
  * page uploads one trace each time its view is built and two when the user backs out. A nested
  * preference fragment lists the modules that AcLogoutDataRepository.getThirdModules returns, one
- * row per module with a fixed-size icon.
+ * row per module with a fixed-size icon, and brings the rows up to date each time it starts.
  */
 package com.platform.account.sign.logout.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.platform.account.support.trace.AcTraceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AcLogoutConfirmFragment extends AcLogoutBaseFragment {
 
@@ -154,11 +156,15 @@
     }
 
     /**
-     * The module list is read from the repository only when preferences are created, so later
-     * changes to it appear only after the fragment builds its screen again.
+     * The module list is read from the repository when preferences are created and again on every
+     * start, so changes made while the page was away show up when the user returns to it. Changes
+     * made while the page stays visible wait for the next start.
      */
     public static class AcLogoutThirdModulePreferenceFragment extends AcBasePreferencePercentFragment {
 
+        // Holds only ThirdModulePreference rows, in the order of the repository's list.
+        private PreferenceGroup mModuleCategory;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -166,7 +172,13 @@
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
-            updatePreferences(AcLogoutDataRepository.getInstance().getThirdModules());
+            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
+            mModuleCategory = new COUIPreferenceCategory(requireContext(), null);
+            // The category joins the screen before it gets any rows, because rows take their
+            // preference manager from the hierarchy they are added to.
+            screen.addPreference(mModuleCategory);
+            syncModules();
+            setPreferenceScreen(screen);
         }
 
         @Override
@@ -176,6 +188,14 @@
             // its parent layout.
             recyclerView.setNestedScrollingEnabled(false);
             return recyclerView;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The list may have changed since the rows were last filled. On the first start it
+            // normally has not, and then no row changes.
+            syncModules();
         }
 
         @Override
@@ -190,44 +210,72 @@
         }
 
         /**
-         * All rows go into one COUIPreferenceCategory on a new screen, which replaces any screen
-         * set earlier. An empty list gives an empty category. The icon size is read once and
-         * shared by every row.
+         * Brings the rows in line with the repository's current list. Rows are matched to modules
+         * by position and not by package name, so a package listed twice keeps both its rows and
+         * a new order needs no special handling. Missing rows are added at the end and surplus
+         * ones are removed from there. An empty list gives an empty category.
          */
-        private void updatePreferences(List<ThirdModuleBean> modules) {
-            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
-            PreferenceGroup preferenceCategory = new COUIPreferenceCategory(requireContext(), null);
-            screen.addPreference(preferenceCategory);
+        private void syncModules() {
+            List<ThirdModuleBean> modules = AcLogoutDataRepository.getInstance().getThirdModules();
             int size = getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_36_dp);
+            int position = 0;
             for (ThirdModuleBean module : modules) {
-                preferenceCategory.addPreference(createPreference(module, size));
-            }
-            setPreferenceScreen(screen);
+                if (position < mModuleCategory.getPreferenceCount()) {
+                    ((ThirdModulePreference) mModuleCategory.getPreference(position)).bind(module);
+                } else {
+                    ThirdModulePreference row = new ThirdModulePreference(requireContext(), size);
+                    row.bind(module);
+                    mModuleCategory.addPreference(row);
+                }
+                position++;
+            }
+            // Runs backwards, so a removal does not shift the rows still to be visited.
+            for (int i = mModuleCategory.getPreferenceCount() - 1; i >= position; i--) {
+                Preference surplus = mModuleCategory.getPreference(i);
+                mModuleCategory.removePreference(surplus);
+            }
         }
 
         /**
-         * Each row shows the module's icon and name, uses the module's package name as its
-         * preference key, and has its background animation turned off.
+         * One module row with a fixed-size icon and its background animation turned off. It can be
+         * bound again to another module after it has been added to the list.
          */
-        private Preference createPreference(ThirdModuleBean module, int size) {
-            COUIPreference preference = new COUIPreference(requireContext()) {
-                @Override
-                public void onBindViewHolder(PreferenceViewHolder holder) {
-                    super.onBindViewHolder(holder);
-                    // This runs on every bind, so the icon view is set to size by size even when a
-                    // recycled view carried other layout params.
-                    View imageView = holder.findViewById(android.R.id.icon);
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = size;
-                    layoutParams.height = size;
-                    imageView.setLayoutParams(layoutParams);
+        private static class ThirdModulePreference extends COUIPreference {
+
+            private final int mIconSize;
+            // The icon value last passed to setIcon, or null before the first bind.
+            private Object mShownIcon;
+
+            ThirdModulePreference(Context context, int iconSize) {
+                super(context);
+                mIconSize = iconSize;
+                setBackgroundAnimationEnabled(false);
+            }
+
+            /**
+             * Shows the module's icon and name and uses its package name as the preference key.
+             * The icon is set only when it differs, because setting it again may redraw the row.
+             */
+            void bind(ThirdModuleBean module) {
+                if (!Objects.equals(mShownIcon, module.moduleIcon)) {
+                    setIcon(module.moduleIcon);
+                    mShownIcon = module.moduleIcon;
                 }
-            };
-            preference.setIcon(module.moduleIcon);
-            preference.setTitle(module.moduleName);
-            preference.setKey(module.packageName);
-            preference.setBackgroundAnimationEnabled(false);
-            return preference;
+                setTitle(module.moduleName);
+                setKey(module.packageName);
+            }
+
+            @Override
+            public void onBindViewHolder(PreferenceViewHolder holder) {
+                super.onBindViewHolder(holder);
+                // This runs on every bind, so the icon view gets the fixed size even when a
+                // recycled view carried other layout params.
+                View imageView = holder.findViewById(android.R.id.icon);
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = mIconSize;
+                layoutParams.height = mIconSize;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
